The React Native "login" request always opens the login screen, even when someone is already signed in. A page that only wants the current user's id and token before an action has to push the user through a login they don't need. The request's parameters are stored but never read, so callers cannot say what they want. When a user is already signed in, the request should answer at once with their id and token and show no screen. A caller must still be able to ask for the login screen explicitly, for example to switch accounts.

Today `execute` does three things. It stores `requestParams` in `requestMap`, it keeps the callback, and it calls `startLogin` on the current activity with the `LOGIN_FROM_RN` source. The answer comes only from `onEventMainThread`, when an `IUserService.LoginEvent` arrives. That handler reads `userId` and `token` from `getUserInfo()` and calls `GrnApiResponse.invokeSuccessWithData`. Nothing ever looks at `requestMap`, so the request has no say in whether a login screen is really needed.

So a signed-in user who triggers a JS flow that calls "login" is sent to the login screen anyway. The JS side only gets the id and token after another LoginEvent fires. The handler already treats any LoginEvent as success and answers with whatever `getUserInfo()` holds. That means the data the caller wants is on hand before the screen opens. It is simply never returned early.

The change is a short path at the top of `execute`. If a user is signed in and the request does not ask to force the screen, the callback gets the current id and token straight away and no screen opens. If the request sets "forceLogin" to true, the present behaviour stays. That keeps account switching possible. I am choosing "skip the screen by default" over "skip only when asked" because re-login of a signed-in user is almost never what a page wants. A page that does want it can say so.

I could instead check for a signed-in user before calling `startLogin` and leave the callback pending, hoping that `startLogin` itself returns early and fires a LoginEvent. I don't know that it does, and the handler's timing would then depend on another service. Answering directly from `execute` is deterministic and sits inside this class's own job.

For "signed in" I mean that `getUserInfo()` is non-null and both `userId` and `token` are non-empty. I need the token as well as the id, because returning an empty token to JS as a success would be worse than opening the screen. The reply map is the same one the event path builds. I move it into a single `replyWithCurrentUser(Callback)` helper so that both paths send exactly the same keys, "userId" and "token". I am adding no key, so existing JS consumers see an identical payload whether the answer came early or after a login.

For the option, `requestParams` may be null, may lack the key, may hold null, or may hold a non-boolean such as the string "true". `getBoolean` throws on a wrong type. So I check `hasKey`, `isNull` and `getType(...) == ReadableType.Boolean` before reading it, and everything else counts as not forced. That needs a `ReadableType` import from the React bridge package the file already uses. `checkParams` goes through `LogUtil2`. It probably does not reject extra keys, but that still has to be checked.

The immediate path must not leave a stored callback behind. Otherwise a later LoginEvent, say from another screen, would call a React callback a second time, and React Native rejects that. So on that path `execute` sets `this.callback` to null before replying and returns without calling `startLogin`. That means the comment in `onEventMainThread` claiming a null callback means `execute` has not run becomes false, and I will reword it. The file header says that `execute` must run before the event for a reply to be sent, so it also needs a sentence about the immediate answer.

Take two examples. First, the user is signed in with userId "u1" and token "t1", and the request is `{}`. Today the login screen opens and nothing returns until a LoginEvent. Afterwards the callback receives success with userId "u1" and token "t1" during `execute`, and `startLogin` is not called. Second, the same user sends `{"forceLogin": true}`. Both today and afterwards the screen opens and the callback waits for the event. With nobody signed in, both `{}` and `{"forceLogin": "yes"}` open the screen as before.

On the event path, a null `getUserInfo()` would still throw inside the handler exactly as it does now. I am not changing that, because it is outside this feature. `isLoggedIn` does guard against null, so the new early check cannot throw where the old code would simply have opened the screen.

A test should pin down four things. A signed-in user with no "forceLogin" gets one success with the stored id and token, and there is no `startLogin` call. "forceLogin" true still calls `startLogin` and answers only on the event. A non-boolean or null "forceLogin" counts as false. After an immediate answer, a later LoginEvent does not invoke the callback again. A further case should cover a user with an id but an empty token, which should still go to the login screen.

@@ -3,6 +3,8 @@
  * IUserService.LoginEvent arrives on the EventBus. Each instance registers itself as a subscriber
  * in its constructor, execute saves the callback, and the main-thread handler replies with the
  * current user's id and token. execute must run before the event for a reply to be sent.
+ * If a user is already signed in and the request does not set "forceLogin" to true, execute
+ * answers at once with that user's id and token and opens no login screen.
  */
 package com.torsavex.cylavik.bls.rn.api;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
@@ -32,6 +35,11 @@
  */
 @AutoService
 public class LoginNativeApi implements ICHDNativeApiInfo {
+
+    /**
+     * Request key that, when true, opens the login screen even if a user is already signed in.
+     */
+    private static final String KEY_FORCE_LOGIN = "forceLogin";
 
     private ReadableMap requestMap;
     /**
@@ -68,6 +76,13 @@
     @Override
     public void execute(ReadableMap requestParams, Callback callback) {
         this.requestMap = requestParams;
+        // Without forceLogin, a signed-in user is answered at once and no login screen is shown,
+        // so no callback is kept for a later LoginEvent.
+        if (!isForceLogin(requestParams) && isLoggedIn()) {
+            this.callback = null;
+            replyWithCurrentUser(callback);
+            return;
+        }
         this.callback = callback;
         // The login screen is opened on the activity Common reports as current, tagged with the
         // LOGIN_FROM_RN source.
@@ -76,19 +91,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IUserService.LoginEvent event) {
-        // A null callback means execute has not run on this instance, so events that arrive before
-        // a request are ignored. The callback is cleared once answered, so a later LoginEvent
-        // does not invoke it again.
+        // A null callback means no request is waiting: execute has not run on this instance, or it
+        // already answered because a user was signed in, so such events are ignored. The callback
+        // is cleared once answered, so a later LoginEvent does not invoke it again.
         if (callback != null) {
             Callback pending = callback;
             callback = null;
-            WritableMap map = Arguments.createMap();
             // The event's contents are not inspected: any LoginEvent yields a success whose userId
             // and token come from getUserInfo() at that moment.
-            map.putString("userId", Common.getService(IUserService.class).getUserInfo().userId);
-            map.putString("token", Common.getService(IUserService.class).getUserInfo().token);
-            GrnApiResponse.invokeSuccessWithData(pending, map);
+            replyWithCurrentUser(pending);
         }
     }
 
+    private void replyWithCurrentUser(Callback pending) {
+        WritableMap map = Arguments.createMap();
+        map.putString("userId", Common.getService(IUserService.class).getUserInfo().userId);
+        map.putString("token", Common.getService(IUserService.class).getUserInfo().token);
+        GrnApiResponse.invokeSuccessWithData(pending, map);
+    }
+
+    /**
+     * Only a boolean true under "forceLogin" forces the screen; a missing, null or non-boolean
+     * value counts as false.
+     */
+    private static boolean isForceLogin(ReadableMap requestParams) {
+        return requestParams != null
+                && requestParams.hasKey(KEY_FORCE_LOGIN)
+                && !requestParams.isNull(KEY_FORCE_LOGIN)
+                && requestParams.getType(KEY_FORCE_LOGIN) == ReadableType.Boolean
+                && requestParams.getBoolean(KEY_FORCE_LOGIN);
+    }
+
+    /**
+     * A user counts as signed in only with both a non-empty userId and a non-empty token.
+     */
+    private static boolean isLoggedIn() {
+        IUserService userService = Common.getService(IUserService.class);
+        return userService.getUserInfo() != null
+                && userService.getUserInfo().userId != null
+                && !userService.getUserInfo().userId.isEmpty()
+                && userService.getUserInfo().token != null
+                && !userService.getUserInfo().token.isEmpty();
+    }
+
 }
